An organization entry decides which of its thirteen values go into the parcel by looking up ids in its set of field ids. The package-private constructor keeps the caller's set object itself. If the caller later adds, removes or clears ids in that set, for example because it reuses one set for several entries, the entry silently starts writing different fields. The entry should keep its own copy of the ids it is given, so that what it writes depends only on the state at construction and on changes made to the entry itself.

The package-private constructor stores its first argument directly with `this.a = setFieldIds`. The header comment says as much: the constructor shares the caller's set rather than copying it. `writeToParcel` then reads `this.a` into a local and checks ids 2 through 14 one by one. Each check decides whether the matching value is written. So the set held by the entry is the only thing that controls the parcel's contents, and that set is the same object the caller still holds.

This causes trouble as soon as a caller treats its set as a scratch buffer. Suppose it builds one set, fills it for one organization, constructs an entry, then clears and refills the set for the next one. Every entry built that way ends up with the ids of the last one. The field values stay correct, but the decision about which of them to write follows whatever the caller last left in the shared set. `final` on the field does not help. It fixes the reference, and the caller already owns that reference.

Here is an example. A caller passes a set holding {2, 4}, a metadata object, `primary` true and a `name`, and afterwards adds 3 to its own set. Today `writeToParcel` sees {2, 3, 4} and writes the metadata, the boolean at id 3 and `d`. With the fix the entry holds its own {2, 4}, so it writes the metadata and `d` and skips the boolean. That matches what was requested at construction. If the caller instead clears its set after constructing, the present code writes only the header and the closing call, an empty entry. With the fix it still writes ids 2 and 4.

The fix is to copy the set in the constructor with `new HashSet(setFieldIds)`. This uses the same raw `HashSet` the no-argument constructor already uses, and `java.util.HashSet` is already imported. I considered wrapping the argument in an unmodifiable view instead. A view still reflects every later change the caller makes to the underlying set, so it does not fix anything. It would also stop package code from adding ids to `a` on a live entry, which works today and should keep working. Copying inside `writeToParcel` is no better, because by then the caller may already have changed the set. Construction is the only moment when the set is known to be the one the caller meant.

One behaviour changes at the edge. A null set is now rejected at construction, because the `HashSet` copy constructor throws `NullPointerException`. Today the null is stored and the failure comes later, at the first `contains` call in `writeToParcel`. No caller can use a null set successfully today, so failing earlier loses nothing and points at the real mistake. Ids outside 2 to 14 are copied along with the others. They were ignored before and are still ignored, because the checks in `writeToParcel` stay as they are.

The cost is one small set allocation per entry. The creator probably builds a fresh set for each entry it reads, so for that path the copy is redundant but harmless. The parcel format does not change. Field ids, their order, the `true` flags on the string and metadata writes, and the bare boolean write all stay exactly as they are, so data written by either version reads the same.

The header comment has to be corrected, since its last sentence would become false. I also want a short note at the `a` declaration saying that the entry owns this set. That way nobody reintroduces the sharing later to save an allocation. The constructor gets a one-line reason next to the copy.

A test should construct an entry from a set, mutate the original set by adding, removing and clearing, and then check that `a` still holds exactly the ids given at construction. A parcel round trip should confirm that only those fields come back. A second case should add an id to the entry's own `a` after construction and confirm that the matching field is then written, so that direct marking keeps working.

@@ -2,8 +2,9 @@
  * Holds one organization entry and writes it to a Parcel, writing each of its thirteen values only
  * when its id is in the set a. Ids follow declaration order: the hi metadata is 2, the boolean c_3
  * is 3 and the eleven strings d to n are 4 to 14. The set field is final, so its reference cannot
- * change after construction, but its contents still can. The package-private constructor shares
- * the caller's set rather than copying it.
+ * change after construction, but its contents still can. The package-private constructor copies
+ * the caller's set, so later changes the caller makes to its own set do not alter what this entry
+ * writes; changes made to this entry's own set still do.
  */
 package com.google.android.gms.internal;
 
@@ -22,6 +23,7 @@
   implements Person$Organizations
 {
   public static final Parcelable.Creator<hn> CREATOR = new bu();
+  // Owned by this entry; never the same object as the set handed to the constructor.
   final Set<Integer> a;
   hi b;
   boolean c_3;
@@ -44,7 +46,8 @@
   
   hn(Set<Integer> setFieldIds, hi metadata, boolean primary, String name, String title, String department, String location, String description, String phoneticName, String symbol, String domain, String jobDescription, String costCenter, String fullName)
   {
-    this.a = setFieldIds;
+    // Copy the ids so that a caller reusing or clearing its set cannot change what gets written.
+    this.a = new HashSet(setFieldIds);
     this.b = metadata;
     this.c_3 = primary;
     this.d = name;
